The AE0062 tests cover only the confirm button of the commit dialog. Nothing checks that cancelling it keeps the form open with its text and sends nothing, so a cancel that still submitted the application would go unnoticed. The cancel path needs a test.

The tests open the form for school S201 and fill the title and comment. Only `confirmedApplicationClosesFormAndSchoolShowsApplied` checks the text of the confirmation dialog "确定提交合作申请吗？". It presses `BUTTON_POSITIVE` and then checks that the form finishes and that row 0 of the AE0060 list reads "已申请合作". The empty-field test stops before any dialog appears. The failing-server test also presses only the positive button. So nothing tests what the dialog's negative button does.

I want a new test that fills valid text and presses `BUTTON_NEGATIVE` on the latest dialog. It should check that the dialog is no longer showing, the form is not finishing, and the title field still holds "实习合作". The dialog probably has a cancel button, since it asks the user to confirm. A UI check alone cannot show that nothing was sent. So I reuse the pattern from the confirmed test: open AE0060, wait for three rows, and check row 0's status.

For the same input, the two tests should differ only at row 0's status. After the positive button, row 0 reads "北方汽车职业技术学院" with status "已申请合作". After the negative button, it should still read "北方汽车职业技术学院" with "未合作", the status the confirmed test shows for row 1. This relies on each test probably getting a fresh server from ServerTestBase, so an earlier test's application does not carry over. It also relies on S201 coming first in the list, which the confirmed test already assumes.

Checking `rows(list) == 3` through `await` handles the asynchronous load in the same way as the existing test. I also check the school name on row 0. Without it, a status check could pass against the wrong school if the order changed. The file's header comment lists what the suite covers, so it needs to mention the cancel path too. No new imports are needed, because `assertFalse`, `ListView`, `AlertDialog` and `DialogInterface` are already imported.

@@ -2,8 +2,9 @@
  * Tests the application form AE0062, opened for school S201 with its name passed in. Filling in
  * the title and comment and pressing commit shows a confirmation dialog. Its positive button sends
  * the application and closes the form, after which the AE0060 list shows the school's changed
- * status. An empty field gives a toast and no dialog, and a stopped server leaves the form open
- * with its text.
+ * status. Its negative button only closes the dialog, so the form stays open and the school keeps
+ * its old status. An empty field gives a toast and no dialog, and a stopped server leaves the form
+ * open with its text.
  */
 package cn.com.fenlatro.xiaoqi.bis.ent;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsFormAndSendsNothing() throws Exception {
+        AE0062 activity = openForm();
+        fill(activity, "实习合作", "希望合作");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog; the form stays open with what was typed.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("实习合作", ((EditText) activity.findViewById(R.id.etApplyTitle)).getText().toString());
+
+        // Nothing reached the server, so the school still shows the status it had before.
+        ListView list = open(AE0060.class, intent(AE0060.class)).findViewById(R.id.lvSch);
+        await(() -> rows(list) == 3);
+        assertEquals("北方汽车职业技术学院", text(row(list, 0), R.id.tvSchNm));
+        assertEquals("未合作", text(row(list, 0), R.id.tvSchStatus));
+    }
+
+    @Test
     public void emptyTitleOrCommentShowsMessageAndSendsNothing() {
         AE0062 activity = openForm();
         fill(activity, "", "希望合作");
